When the server splits interested events over several pages, sync stores nothing until every page has arrived. One failed request therefore discards the pages already received, and a user with many events on a poor connection may never catch up. Sync also never updates the next interested-event reminder, so that can be stale after a sync. Finished pages should survive a later failure, and the next sync should resume after them. The reminder should follow the synced interests. Sync should also end if a chunked reply does not advance the cursor. Ordinary failures must stay silent.

syncNorroTiaInterestedEvents reads the saved cursor and hands it to syncInterestedEventsSince, which calls itself again for as long as a reply has chunk set to true. Only when the last reply has arrived does the joined list come back. The interest rows, the event rows and the new cursor are all written after that point. So a sync is all or nothing with respect to the network, even though the server delivers the data in separate pages.

The cause of the lost progress is the order of work, not the error handling. If any request in the chain throws, the exception unwinds through every level of the recursion, and each level drops the page it was holding. The catch block then swallows the exception. The next sync starts from the old cursor and has to win the whole chain again, so the more pages a user has, the less likely it is that a sync finishes.

A concrete case shows this. The saved cursor is 0, the first reply has chunk true and since 50, and the request with 50 throws. Under the present lines no interest row is written, no event row is written, and the cursor stays at 0. With the new order, the first page is written and the cursor becomes 50 before the second request is made. The failure is still swallowed, but the next sync asks from 50.

I consider it safe to save an intermediate cursor, because the present recursion already treats it as a valid place to continue: it passes syncResponse.since straight into the next request. Saving that value only means the continuation may happen in a later sync instead of a moment later. The stored value is still a single Long written through setInterestedSinceUpdated, so the saved format does not change.

The alternative that the code suggests is to keep the recursion and catch the failure inside it, returning whatever pages were collected so far. That would save the pages after a network error, but cancellation or process death would still lose everything, because nothing is written until the end. It would also blur where errors are handled. A loop that fetches one page, stores it and saves its cursor covers all of these cases and needs no joined list in memory.

Within each page I keep the present write order: interest rows first, then the event rows in bulk, then the cursor. The reason for that order still holds, only at a smaller scale. If storing the rows of a page throws, the cursor of that page is not saved and the same page is requested again. Some of its interest rows may already be written by then, but they are upserted, so writing them a second time should be harmless.

The loop also needs a sound stopping rule. Today the only condition is chunk. Suppose the request uses 50 and the reply has chunk true and since 50. The next request is then identical to the previous one, and as long as the server answers the same way, the recursion goes on without end. A plain loop on chunk would inherit that problem, and it would write the same rows on every turn.

I therefore stop when the returned cursor equals the one just requested, even if chunk is true. In the example with 50, the page is stored once, 50 is saved again, and the sync ends. I compare with inequality and do not require the cursor to grow, because nothing here states that it must always increase. For a normal chain of 0, then 50, then 80 with chunk false, the loop makes the same two requests as before and ends with 80 saved.

The second gap is the reminder. The header says that posting and deleting reschedule the next reminder after they change the interest table, but the sync changes the same table and never does so. An interest that arrives through sync, or one that comes back as deactivated, can leave the scheduled reminder wrong until the user next posts or deletes an interest. Storing pages one at a time makes this more pressing, because a partly failed sync now changes the table too.

I reschedule once, after the loop has ended or failed, and not after every page. Rescheduling per page would repeat the work for each chunk, and a scheduler that throws would then hold up the remaining pages. I also do it without checking whether rows were received. If an earlier sync was cancelled after it stored a page, its cursor has already moved, so the next sync may receive an empty list. Rescheduling unconditionally lets that next sync repair the reminder.

The reminder call needs its own error handling. Sync currently swallows every Exception except cancellation, and callers probably depend on that. A failure in setNextInterestedEventReminder must not become a new exception out of sync, so the call gets the same pair of catch blocks. I prefer this to a finally block: an exception thrown from finally while a cancellation is in flight would replace the cancellation. Cancellation still leaves sync at once, without rescheduling.

There are side effects worth stating. Anything that observes the interest table can now see it after the first page and before the last, where previously the rows were written only after all requests were done. That seems right for a list that fills up. Clearing the cursor while a sync is running can still be undone by that sync, as it can today, but the writes now come after every page, so I say so in the comment on clearInterestedSinceUpdatedAt.

The surrounding contract stays small. The class is bound as the repository implementation in the dependency injection module, and since the constructor does not change, that binding needs no attention. The public signatures stay as they are as well. The header and the comment in the catch block both describe a cursor that moves only when the whole sync succeeds, so both have to be brought in line with the new behaviour.

A test should pin down the failure case first: page one with since 50, then a throwing second request, expecting the rows of page one, a saved cursor of 50, one reminder call and no exception. A second test should run the complete chain to 80 and check that requests use 0 and then 50. A third should return chunk true with an unchanged cursor and expect exactly one request. The last two should cover a throwing scheduler, which must stay silent, and a cancellation during a request, which must reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of the public events the user has marked as interesting in step with the
  * server. Sync reads a saved "since" cursor and requests pages of interested events until the
- * server stops marking replies as chunked. It writes the interest rows and the event rows to their
- * DAOs, and only then saves the new cursor. Posting and deleting call the server use case first,
- * copy the result into the interest table, then reschedule the next reminder. The two flow methods
+ * server stops marking replies as chunked. For each page it writes the interest rows and the event
+ * rows to their DAOs, and only then saves the cursor of that page, so a failure costs only the
+ * unfinished page. Once the pages have ended or failed, it reschedules the next reminder. Posting
+ * and deleting call the server use case first, copy the result into the interest table, then
+ * reschedule the next reminder as well. The two flow methods
  * read that table, so observers see changes from sync, post and delete alike.
  */
 package works.jubilee.timetree.data.repository.tortanor
@@ -50,36 +52,31 @@
 
     override suspend fun syncNorroTiaInterestedEvents() {
         try {
-            // Cursor left by the last sync that finished; the server returns only changes after
+            // Cursor left by the last page that was stored; the server returns only changes after
             // it.
-            val lastSyncSince = interestedLocalDataSource.getInterestedSinceUpdated()
+            var since = interestedLocalDataSource.getInterestedSinceUpdated()
 
-            val (syncResponse, since) = syncInterestedEventsSince(since = lastSyncSince)
-
-            for (response in syncResponse) {
-                publicEventInterestedDao.upsert(
-                    PublicEventInterestedEntity(
-                        publicEventId = response.publicEvent.id,
-                        norroTiaId = response.publicEvent.norroTiaId,
-                        recurrenceStartAt = response.recurrenceDatetime,
-                        deactivatedInterest = response.deactivatedInterest,
-                        deactivatedPublicEvent = response.deactivatedPublicEvent,
-                        interestedAt = response.interestedAt
-                    )
-                )
-            }
-            // Event details are stored in bulk after every interest row, so each interest row has
-            // its event written in the same pass.
-            tortaNorDao.upsert(syncResponse.map { it.publicEvent.toOfficialEventEntity() })
-            // The cursor is saved last. If any earlier step throws, the old cursor stays and the
-            // next sync asks for the same pages again.
-            interestedLocalDataSource.setInterestedSinceUpdated(since)
+            // Example: since 0 gives chunk=true and since 50, so the next request uses 50. If that
+            // request fails, the first page is already stored and the next sync starts from 50.
+            do {
+                val requestedSince = since
+                val syncResponse = tortaNorApi.syncPublicCalendarsInterestedEvents(requestedSince)
+                storeInterestedPublicEvents(syncResponse.interestedPublicEvents)
+                // The cursor is saved last. If storing the page throws, the previous cursor stays
+                // and the next sync asks for the same page again.
+                interestedLocalDataSource.setInterestedSinceUpdated(syncResponse.since)
+                since = syncResponse.since
+                // A chunked reply that does not move the cursor would only repeat the same request.
+            } while (syncResponse.chunk && since != requestedSince)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops. Any other failure is
-            // swallowed, and the stored cursor is left unchanged.
+            // swallowed, and the pages stored before it keep their rows and their cursor.
             throw e
         } catch (ignored: Exception) { /* ignored */
         }
+        // Runs even when no rows arrived, because an earlier sync may have been cancelled after it
+        // stored a page.
+        rescheduleReminderAfterSync()
     }
 
     override suspend fun postPublicEventInterested(
@@ -113,7 +110,8 @@
     }
 
     /**
-     * After this, the next sync no longer starts from the last saved cursor.
+     * After this, the next sync no longer starts from the last saved cursor. A sync that is still
+     * running saves its cursor after each page, so it can undo the clearing.
      */
     override suspend fun clearInterestedSinceUpdatedAt() {
         interestedLocalDataSource.clearInterestedSinceUpdatedAt()
@@ -154,19 +152,35 @@
     override fun flowAllNorroTiaInterestedEvents(): Flow<List<PublicEventInterestedDomainModel>> =
         publicEventInterestedDao.getAll().map { it.map { eventInterested -> eventInterested.toDomainModel() } }
 
-    // Keeps requesting while the server marks the response as chunked and returns all events with the last since.
-    private suspend fun syncInterestedEventsSince(since: Long): Pair<List<InterestedEventsSyncResponse.InterestedPublicEvent>, Long> {
-        val syncResponse = tortaNorApi.syncPublicCalendarsInterestedEvents(since)
-        return if (syncResponse.chunk) {
-            // Example: since 0 gives chunk=true and since 50, so the next request uses 50. If that
-            // gives chunk=false and since 80, both pages are joined and 80 is returned. Each chunk
-            // adds one level of recursion.
-            val (newInterestedEventsSync, newSince) = syncInterestedEventsSince(
-                since = syncResponse.since
+    // Writes the rows of one page. The caller saves the cursor of the page after this returns.
+    private suspend fun storeInterestedPublicEvents(
+        interestedPublicEvents: List<InterestedEventsSyncResponse.InterestedPublicEvent>
+    ) {
+        for (response in interestedPublicEvents) {
+            publicEventInterestedDao.upsert(
+                PublicEventInterestedEntity(
+                    publicEventId = response.publicEvent.id,
+                    norroTiaId = response.publicEvent.norroTiaId,
+                    recurrenceStartAt = response.recurrenceDatetime,
+                    deactivatedInterest = response.deactivatedInterest,
+                    deactivatedPublicEvent = response.deactivatedPublicEvent,
+                    interestedAt = response.interestedAt
+                )
             )
-            (syncResponse.interestedPublicEvents.plus(newInterestedEventsSync)) to newSince
-        } else {
-            (syncResponse.interestedPublicEvents) to syncResponse.since
+        }
+        // Event details are stored in bulk after the interest rows of the page, so each interest
+        // row has its event written in the same pass.
+        tortaNorDao.upsert(interestedPublicEvents.map { it.publicEvent.toOfficialEventEntity() })
+    }
+
+    // A failure to reschedule is swallowed like a failed page, so sync stays silent towards its
+    // caller. Cancellation is still rethrown.
+    private suspend fun rescheduleReminderAfterSync() {
+        try {
+            queueableJobs.setNextInterestedEventReminder()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) { /* ignored */
         }
     }
 }
